When a group's plotTreeList holds something other than a SubCompartmentPlotTree, binding the child row crashes with a bare cast failure that gives no hint of which row is bad. The exception should identify the group, the child and what was found, with a null entry reported the same way.

The child row takes its entry with a plain `as SubCompartmentPlotTree` on `plotTreeList[childPosition]`. The cast itself shows that the compiler does not guarantee the entry type, so a wrongly filled group only comes to light when one of its rows is bound. The runtime's message then names the two classes at most. It says nothing about `groupPosition`, `childPosition` or the `shuZhong` of the group, and those are what I need to trace the bad entry back to the data.

I keep the failure at the same point and make it say more. Checking the whole list when it is handed over would be earlier, but RuleResultActivity passes its list through `setData`, and a list with one bad group that nobody expands would then start to fail. Showing a blank row instead would hide missing tree data in a summary, which is worse than a crash. So a small private function does the lookup with a safe cast and throws when the cast yields null. I keep `ClassCastException` as the type, because that is what a wrong class already raises here.

Take group 2 with `shuZhong` "杉木", whose entry at child 5 is a String. Today the message only says that a String cannot be cast to SubCompartmentPlotTree. With the new lookup it reads "plotTreeList[5] of group 2 (杉木) must be a SubCompartmentPlotTree but is java.lang.String". A proper SubCompartmentPlotTree at that position is returned as it is, so the DBH handling that follows receives the same object as before.

A null entry is the one case where the exception type changes. The present cast rejects null with a null-related exception, most likely a `NullPointerException`, whereas the safe cast treats null like any other mismatch. The result is a `ClassCastException` whose message ends in "but is null". An index outside the list still fails in the list access itself, before the type check. A test should pin down the message for a wrong class and for null, including both positions, and check that a valid entry still binds.

@@ -95,10 +95,7 @@
             view = convertView
             childrenHolder = view.tag as ChildrenHolder
         }
-        // Every entry in plotTreeList must be a SubCompartmentPlotTree; any other type throws
-        // ClassCastException here.
-        val subCompartmentPlotTree =
-            jianChiHuiZongBeanList[groupPosition].plotTreeList[childPosition] as SubCompartmentPlotTree
+        val subCompartmentPlotTree = getPlotTree(groupPosition, childPosition)
         // Stays empty when DBH is null or empty, so the diameter cell is left blank.
         var dbh = ""
         if (subCompartmentPlotTree.DBH_TYPE == "0") {
@@ -139,6 +136,20 @@
             )
         }
         return view
+    }
+
+    /**
+     * Every entry in plotTreeList must be a SubCompartmentPlotTree. Anything else, null included,
+     * throws a ClassCastException that names the group, the child and the type found.
+     */
+    private fun getPlotTree(groupPosition: Int, childPosition: Int): SubCompartmentPlotTree {
+        val group = jianChiHuiZongBeanList[groupPosition]
+        val child: Any? = group.plotTreeList[childPosition]
+        return child as? SubCompartmentPlotTree
+            ?: throw ClassCastException(
+                "plotTreeList[$childPosition] of group $groupPosition (${group.shuZhong}) " +
+                    "must be a SubCompartmentPlotTree but is ${child?.javaClass?.name}"
+            )
     }
 
     override fun getGroup(groupPosition: Int): Any {
